The 有米 points-broadcast test only checks that the exact `net.youmi.android.offers.EARN_POINTS` action produces the "获得积分" toast. Nothing checks the opposite edge: a broadcast whose action is close but not equal must produce no toast. Without that case, a receiver that matched too loosely, or that toasted for any broadcast, would still pass. Please cover near-miss actions and show that the real action still works afterwards.

The existing broadcast test builds no activity and sets up nothing. It sends an Intent with the action "net.youmi.android.offers.EARN_POINTS" through the application context, idles the main looper and reads `ShadowToast.getTextOfLatestToast()`, expecting "获得积分". That is the only input it ever sends. So it proves the receiver fires for the right action. It proves nothing about what happens for input the receiver should ignore.

The gap is the invalid-input side. The receiver is probably registered with an intent filter on that exact action. Android matches actions exactly and case-sensitively, and that is what the app relies on. If the filter were widened, or the receiver toasted without looking at the action, the current test would stay green. I want a case that sends near-miss actions and asserts silence.

I pick two near misses. One is a lower-cased copy, "net.youmi.android.offers.earn_points", which differs only in case. The other is the bare prefix, "net.youmi.android.offers", which would catch a prefix-style match. Today, sending either and idling the looper leaves no toast. Robolectric resets toast state between tests, so `ShadowToast.shownToastCount()` is 0 and `getTextOfLatestToast()` returns null. With the new test both facts are asserted. That needs a static import of `assertNull`, next to the other JUnit asserts.

A test that only asserts silence is weak, because it would also pass if the receiver were missing from the build entirely. So in the same test, after the near misses, I send the real action and expect "获得积分" as the latest toast. The silence then means the receiver exists and rejected the near misses. It does not mean nothing was listening. I avoid new Robolectric APIs beyond `shownToastCount`, which sits on the same `ShadowToast` class the file already uses. I don't assert an exact toast count after the real broadcast, because the receiver might show more than one toast. Only the latest text is pinned down, as in the existing test.

I add this as a separate test method rather than extending the existing broadcast test. The existing test checks that the plain broadcast alone reaches the receiver. Sending other broadcasts before it would blur what that test proves. The existing test and its assertion stay exactly as they are. I leave out a broadcast with a null action: whether Robolectric delivers it at all is uncertain, and the test would end up probing the framework more than the app.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offer walls: HomeFragment's six tiles in MainActivity, and 有米's points broadcast. */
@@ -89,4 +90,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("获得积分", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pointsBroadcastWithANearMissActionShowsNoToast() {
+        // Action matching is exact: a lower-cased copy of the action and its bare prefix reach no
+        // receiver, so no toast appears for either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("net.youmi.android.offers.earn_points"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("net.youmi.android.offers"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The real action still reaches the receiver afterwards, so the silence above is not a
+        // missing receiver.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("net.youmi.android.offers.EARN_POINTS"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("获得积分", ShadowToast.getTextOfLatestToast());
+    }
 }
